Which native pairing routine a phone gets is fixed by a hard-coded list of four phone models. If another phone needs the FtcV3 broadcast, or a listed phone pairs better with the ordinary one, the only fix is a new app release. The app should be able to force either routine or keep choosing by phone model. It should also be able to add phone models to that choice at runtime, so a server-supplied or user-chosen setting can fix pairing on the spot. Existing calls to start must keep their current behaviour by default.

Both start overloads store the listener and hand the network settings to nativeSetWifiInfo. Only when that returns 0 do they call checkUseFtcV3AirLink, which decides between nativeStartFtcV3 and nativeStart. That decision has a single input: Build.MODEL, lowercased and compared against the lowercased entries of ftc_v3_device_model, which holds "sm-g9250", "sm-g9280", "sm-g9208" and "sm-g9287". Nothing else can influence the choice. Today the only way to change it is for a caller to overwrite the public static array itself. That works, but it is clumsy. It replaces the whole list, offers no way to turn the FtcV3 routine off for a listed model, and nothing synchronizes it.

So the missing piece is real. The selection between two broadcast encodings is a device-compatibility decision, and such decisions tend to need adjusting after release. I want two controls. The first is a mode that says "choose by model", "always the ordinary routine" or "always FtcV3". The second is a way to register extra phone models that count as FtcV3 devices when the mode is "choose by model". The default mode is the by-model choice over the same four built-in entries, so any code that calls start without touching the new controls gets exactly the routine it gets today.

For the mode I use three public int constants and a volatile static field that starts at the automatic value. An enum would read nicer. But the file is written in a plain, older Java style, with public static fields and int results everywhere, so int constants fit better. They also make it easy for the app to store the choice as a number in its own settings. The setter rejects any value other than the three with an IllegalArgumentException. An unknown number silently falling back to automatic would hide mistakes in a stored setting. The mode is read inside checkUseFtcV3AirLink, which runs when start runs. Changing the mode while a broadcast is going on therefore affects only the next start, and I say so in the setter's comment.

For the extra models I keep ftc_v3_device_model exactly as it is. It is public, and some caller may read or even replace it, so it stays the built-in list and is still consulted first. The runtime entries go into a separate private List guarded by synchronizing on the list. Registration may well happen on a settings or network thread while start runs on another. Adding trims the argument and refuses null, empty strings and models already known (built-in or registered), returning false in those cases. The check for "already known" and the insertion happen inside the same synchronized block, so two threads cannot both add the same model. That is also why the lookup helper takes the same lock: the monitor is reentrant, so calling it from inside the add is fine. Removing only touches the runtime list. A built-in model cannot be dropped that way, and the way to keep a built-in phone off FtcV3 is the "always ordinary" mode. A clear method empties the runtime list, for example when a new server configuration arrives.

The comparison itself moves into a public isFtcV3DeviceModel(String) helper. checkUseFtcV3AirLink now consults the mode first and only falls back to this helper, passing Build.MODEL, in automatic mode. Exposing the helper lets the app ask "would this phone use FtcV3 on its own?" without starting anything, which is handy in a diagnostics screen. In the helper I compare with equalsIgnoreCase instead of lowercasing both sides. For the four built-in entries the result is identical, because they contain only characters whose case mapping does not depend on locale. For runtime entries it matters. An app running under a Turkish default locale would lowercase a capital I to a dotless i. Then a registered "MI 9" would lowercase differently from the device's own "Mi 9" even though the user means the same phone. equalsIgnoreCase compares character by character without the default locale, so the match holds everywhere.

The helper returns false for a null model. Before, a null Build.MODEL would have thrown a NullPointerException from inside start. After, such a phone simply gets nativeStart in automatic mode. It is an unlikely case, but it is a difference a caller could notice, so I note it. An entry in the public array that some caller has set to null still throws, just as it did with toLowerCase. I do not change that, because the array's contents are the caller's responsibility.

While I am in this area, the two start overloads are the same method apart from the hasDid and did arguments. I fold them into one private startInternal that both delegate to. The overloads keep their signatures and their results. The first still passes false and null, the second true and the given did. A nonzero result from nativeSetWifiInfo is still returned unchanged without starting anything, and the listener is still replaced before the native call. The comment about the nonzero return stays with the shared method. Without this, the new selection logic would live only in checkUseFtcV3AirLink anyway. But keeping two copies of the start sequence invites one of them drifting the next time the selection changes, and there is no reason to carry both.

The file's header comment says the routine is "chosen by the phone model". Once a mode can force either routine, that is no longer always true, so I rewrite that sentence. The new sentence describes the default by-model choice over the built-in list plus registered models, and the caller's ability to force either routine. The example comment inside the old loop is rewritten for the helper. It still describes "SM-G9250" matching the first entry, now without the lowercasing step.

Two worked examples. Take Build.MODEL "SM-G9280" with no configuration touched. Today checkUseFtcV3AirLink lowercases it to "sm-g9280", matches the second entry, and start calls nativeStartFtcV3. Afterwards the mode is AIRLINK_MODE_AUTO, the helper matches "sm-g9280" ignoring case, and start again calls nativeStartFtcV3. Now set the mode to AIRLINK_MODE_DEFAULT on the same phone: checkUseFtcV3AirLink returns false at once, and start calls nativeStart, which was impossible before without editing the array.

Second example: a phone reporting "SM-G9300". Today no entry matches, so start always calls nativeStart. Afterwards, addFtcV3DeviceModel(" sm-g9300 ") trims the argument to "sm-g9300", finds it unknown, stores it and returns true. A second identical call returns false. In automatic mode the helper then matches "SM-G9300" against the stored entry and start calls nativeStartFtcV3. removeFtcV3DeviceModel("SM-G9300") returns true and restores the old behaviour. removeFtcV3DeviceModel("sm-g9250") returns false, because built-in entries are not in the runtime list.

I add two imports, java.util.ArrayList and java.util.List. Nothing else in the file needs to change. stop and nativeOnReceiveResult deal only with the listener, which the new controls do not touch. The native methods and their signatures stay exactly as declared, because the native library binds to them by name. The names other code may use all keep their meaning: listener, ftc_v3_device_model, both start overloads and checkUseFtcV3AirLink. checkUseFtcV3AirLink now also honours the mode, which is the purpose of the change.

A test, run where the native library can be loaded or with the class's static initialisation handled, should pin down several things. The default mode must be automatic. The setter must reject 3 and -1. Forcing each mode must make checkUseFtcV3AirLink return true or false regardless of the model. isFtcV3DeviceModel must match each built-in entry in upper and lower case and return false for null. The test should also cover registration: trimming, refusing duplicates and empty strings, removal only of runtime entries, and matching a model containing a capital I after Locale.setDefault is switched to Turkish. Finally, since the two start overloads now share one path, a test that can stub the native calls should confirm that the first overload still passes hasDid false with a null did and the second passes true with its did.

@@ -1,13 +1,18 @@
 /*
  * Starts and stops a Wi-Fi pairing broadcast through a native library, using static state only.
  * start first hands the network settings, and optionally a device id, to nativeSetWifiInfo. Only
- * when that returns 0 does it launch one of two native start routines, chosen by the phone model.
+ * when that returns 0 does it launch one of two native start routines. By default the routine is
+ * chosen by the phone model, against a built-in list plus any models registered at runtime; a
+ * mode set by the caller can force either routine instead.
  * Results come back through nativeOnReceiveResult to the single static listener, which start
  * replaces and stop clears.
  */
 package com.velravik.video.jni;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配对工具类
@@ -90,6 +95,21 @@
     public static OnAirLinkResultListener listener;
     public static String[] ftc_v3_device_model = {"sm-g9250", "sm-g9280","sm-g9208","sm-g9287"};
 
+    /** Picks the native start routine from the phone model. This is the default. */
+    public static final int AIRLINK_MODE_AUTO = 0;
+    /** Always uses nativeStart, whatever the phone model. */
+    public static final int AIRLINK_MODE_DEFAULT = 1;
+    /** Always uses nativeStartFtcV3, whatever the phone model. */
+    public static final int AIRLINK_MODE_FTC_V3 = 2;
+
+    private static volatile int airLinkMode = AIRLINK_MODE_AUTO;
+
+    /**
+     * Phone models registered at runtime that use nativeStartFtcV3 in AIRLINK_MODE_AUTO, in
+     * addition to ftc_v3_device_model. Guarded by synchronizing on the list itself.
+     */
+    private static final List<String> extraFtcV3DeviceModels = new ArrayList<String>();
+
     public static native int nativeSetWifiInfo(NetConfigInfo netConfigInfo, boolean hasDid, String did, long timeoutMillis);
 
     public static native int nativeStart();
@@ -99,10 +119,19 @@
     public static native int nativeStop();
 
     public static int start(NetConfigInfo netConfigInfo, long timeoutMillis, OnAirLinkResultListener resultListener) {
+        // Passes hasDid false with a null did.
+        return startInternal(netConfigInfo, false, null, timeoutMillis, resultListener);
+    }
+
+    public static int start(NetConfigInfo netConfigInfo, String did, long timeoutMillis, OnAirLinkResultListener resultListener) {
+        return startInternal(netConfigInfo, true, did, timeoutMillis, resultListener);
+    }
+
+    private static int startInternal(NetConfigInfo netConfigInfo, boolean hasDid, String did,
+                                     long timeoutMillis, OnAirLinkResultListener resultListener) {
         listener = resultListener;
-        // Passes hasDid false with a null did; a nonzero return here is passed back as is and
-        // nothing is started.
-        int ret = nativeSetWifiInfo(netConfigInfo, false, null, timeoutMillis);
+        // A nonzero return here is passed back as is and nothing is started.
+        int ret = nativeSetWifiInfo(netConfigInfo, hasDid, did, timeoutMillis);
         if (ret == 0) {
             if (checkUseFtcV3AirLink()) {
                 ret = nativeStartFtcV3();
@@ -113,19 +142,6 @@
         return ret;
     }
 
-    public static int start(NetConfigInfo netConfigInfo, String did, long timeoutMillis, OnAirLinkResultListener resultListener) {
-        listener = resultListener;
-        int ret = nativeSetWifiInfo(netConfigInfo, true, did, timeoutMillis);
-        if (ret == 0) {
-            if (checkUseFtcV3AirLink()) {
-                ret = nativeStartFtcV3();
-            } else {
-                ret = nativeStart();
-            }
-        }
-        return ret;
-    }
-
     public static int stop() {
         // Cleared before the native stop so results arriving afterwards reach no listener.
         listener = null;
@@ -140,14 +156,101 @@
     }
 
     public static boolean checkUseFtcV3AirLink() {
+        int mode = airLinkMode;
+        if (mode == AIRLINK_MODE_FTC_V3) {
+            return true;
+        }
+        if (mode == AIRLINK_MODE_DEFAULT) {
+            return false;
+        }
+        return isFtcV3DeviceModel(Build.MODEL);
+    }
+
+    /**
+     * Whether the given phone model is in ftc_v3_device_model or among the models registered at
+     * runtime. A null model is never an FtcV3 model.
+     */
+    public static boolean isFtcV3DeviceModel(String deviceModel) {
+        if (deviceModel == null) {
+            return false;
+        }
         for (String model : ftc_v3_device_model) {
-            // Compared case-insensitively. For example, Build.MODEL "SM-G9250" lowers to
-            // "sm-g9250" and matches the first entry, so start then uses nativeStartFtcV3.
-            if (model.toLowerCase().equals(Build.MODEL.toLowerCase())) {
+            // Compared case-insensitively. For example, Build.MODEL "SM-G9250" matches the
+            // first entry "sm-g9250", so start then uses nativeStartFtcV3.
+            if (model.equalsIgnoreCase(deviceModel)) {
                 return true;
             }
         }
+        synchronized (extraFtcV3DeviceModels) {
+            for (String model : extraFtcV3DeviceModels) {
+                if (model.equalsIgnoreCase(deviceModel)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Sets how start chooses its native routine. The mode is read each time start runs, so it
+     * does not affect a broadcast already running.
+     */
+    public static void setAirLinkMode(int mode) {
+        if (mode != AIRLINK_MODE_AUTO && mode != AIRLINK_MODE_DEFAULT && mode != AIRLINK_MODE_FTC_V3) {
+            throw new IllegalArgumentException("unknown airlink mode: " + mode);
+        }
+        airLinkMode = mode;
+    }
+
+    public static int getAirLinkMode() {
+        return airLinkMode;
+    }
+
+    /**
+     * Registers a phone model that uses nativeStartFtcV3 in AIRLINK_MODE_AUTO. Surrounding spaces
+     * are dropped. Returns false if the model is null, empty or already known.
+     */
+    public static boolean addFtcV3DeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (extraFtcV3DeviceModels) {
+            if (isFtcV3DeviceModel(trimmed)) {
+                return false;
+            }
+            extraFtcV3DeviceModels.add(trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a model registered with addFtcV3DeviceModel. Entries of ftc_v3_device_model are
+     * not affected; use AIRLINK_MODE_DEFAULT to keep such a phone off nativeStartFtcV3.
+     */
+    public static boolean removeFtcV3DeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        synchronized (extraFtcV3DeviceModels) {
+            for (int i = 0; i < extraFtcV3DeviceModels.size(); i++) {
+                if (extraFtcV3DeviceModels.get(i).equalsIgnoreCase(trimmed)) {
+                    extraFtcV3DeviceModels.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static void clearFtcV3DeviceModels() {
+        synchronized (extraFtcV3DeviceModels) {
+            extraFtcV3DeviceModels.clear();
+        }
     }
 
     static {
